Dragging a crop, blur or mosaic shape in EditImageView goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the shape leaps by the whole distance between the two fingers. It can leap again when a new finger lands. An accidental palm or thumb touch can therefore ruin a careful selection. A drag should stick to one finger, ignore any others, and carry on smoothly from a remaining finger if the first one lifts. Single-finger dragging and the listener's press, drag and release calls should stay as they are.

The touch handler reads its position once at the top, with event.getX() and event.getY(), and uses that pair for both the press and the moves. Without an argument those calls return the pointer at index 0. That is right while only one finger is down, but index 0 is a slot in the event and does not identify a finger. When a finger leaves, the others are renumbered, and index 0 can come to mean a different one.

The drag depends on continuity between events. Each move passes x - lastX and y - lastY to moveHandle and then stores the new position. That difference only makes sense if both positions belong to the same finger. Nothing in the present code checks that, and nothing reacts when a finger other than the last one lifts: the switch has cases for down, move, up and cancel only, so a secondary release falls through without touching lastX or lastY.

With numbers: a finger presses the shape at x 10 and drags to 13, so the shape gets a step of 3 and lastX is 13. A second finger is resting at x 200. The first finger lifts, and the next move arrives with the second finger at index 0, now at 202. The present lines compute 202 - 13 and send a step of 189, although the remaining finger moved only 2. I want that step to be 2, which means lastX has to become 200 at the moment the first finger lifts.

Re-reading the position on that release is not enough by itself. Android reuses pointer ids, and a finger that lands later commonly takes the lowest free id and is placed ahead of the one already down. Suppose the remaining finger is at 202 and a new one lands at 50 in front of it. Reading index 0 gives 50 - 202, a step of -152, on the next move. So the handler has to remember which finger it follows by id, and look up that finger's current index on every move. With the lookup, the finger at 202 is found at index 1 and its step is 0 until it really moves.

I considered ending the drag as soon as the followed finger lifts. It would be simple, but today the remaining finger goes on dragging the shape, and the listener hears its release only on the final up. Stopping early would either leave the shape in its move or grow mode with nothing driving it, or force a release call at a new moment. Handing the drag to a remaining finger keeps the sequence of listener calls and removes only the leap. EditActivity registers itself as that listener, so leaving the sequence alone matters.

The secondary release needs the masked action. For that event getAction() also carries the index of the lifted finger in its higher bits, so comparing the raw value with ACTION_POINTER_UP matches only when the finger at index 0 lifts. Once the drag has been handed over, the followed finger may well sit at index 1, and its release would be missed. With getActionMasked() every secondary release reaches the case. Down, move, up and cancel carry no index, so their cases match exactly as before.

In a secondary release the event still contains the lifted finger. The replacement must therefore be some other index: 1 if the lifted one is at 0, otherwise 0. At least two pointers are present in such an event, so that index always exists. If the lifted finger is not the followed one, nothing needs to happen, because the id lookup copes with the renumbering.

One more case needs care. The handler returns false while the view is disabled or the active shape is not movable, and events can still arrive during that time. If the followed finger lifts then, its release goes unnoticed, and once touches are accepted again the lookup gives -1. Passing that to getX would throw. For that single event I take the pointer at index 0, record where it is, and apply no step, so the following move is measured from a sound position. The listener gets no drag call for that event, which is fair, since the shape has not moved.

Choosing a finger always means storing its id and both coordinates together, and the press, the handover and the recovery all need it. A small private helper keeps those three values from drifting apart. The press uses index 0, the only finger down at that point, so hit-testing and the starting position are unchanged. Up and cancel forget the id along with the hit, and the comment there should say so.

A test should drive the handler with built multi-pointer events and a shape that records its steps: 3 and then 2 for the handover example, and 0 after a new finger lands ahead of the followed one. It should also cover the lift of a finger that is not followed, and a handover followed by the release of the finger at index 1. A plain 10, 13, 18 drag must still give 3 and 5, with one press, two drag calls and one release reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CropShape overlays, drawn after the image, and gives each one the current image
  * matrix at layout. Touches go to the single active shape. A press hit-tests it to choose a
- * handle, each drag moves that handle by the finger's change since the last event, and the release
- * puts the shape back into mode None.
+ * handle, each drag moves that handle by the followed finger's change since the last event, and the
+ * release puts the shape back into mode None. Only one finger is followed at a time; if it lifts
+ * while others stay down, the drag carries on from one of those.
  */
 package com.um.widget;
 
@@ -30,6 +31,13 @@
 	private int hit = 1;
 	private float lastX;
 	private float lastY;
+	/** Value of dragPointerId while no gesture is running. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the drag follows. It is an id and not an index, because indexes can shift
+	 * when another finger lands or lifts. lastX and lastY always belong to this finger.
+	 */
+	private int dragPointerId = NO_POINTER;
 
 	public EditImageView(Context context) {
 		super(context);
@@ -85,22 +93,30 @@
 		// consumed.
 		if (!isEnabled() || !isClickable() || active == null || !active.isMovable())
 			return false;
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// Masked, so that a finger lifting at any index reaches ACTION_POINTER_UP.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (touchListener != null)
 				touchListener.onTouchMove(event, active, 0, 0, null);
-			hit = active.hitTest(x, y);
+			hit = active.hitTest(event.getX(), event.getY());
 			// A miss (1) leaves the mode as it was and turns the following moves into no-ops.
 			if (hit != 1)
 				active.setMode(hit == 32 ? CropMode.Move : CropMode.Grow);
-			lastX = x;
-			lastY = y;
+			// The pressing finger is the only one down, so it is at index 0.
+			followPointer(event, 0);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (hit != 1) {
+				int index = event.findPointerIndex(dragPointerId);
+				if (index == -1) {
+					// The followed finger lifted while touches were being declined. Take the
+					// first one left and measure the next step from where it is now.
+					followPointer(event, 0);
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Moves are passed as deltas, and lastX and lastY advance after each step: a
 				// finger going from 10 to 13 to 18 applies 3 and then 5.
 				active.moveHandle(hit, x - lastX, y - lastY);
@@ -110,16 +126,35 @@
 					touchListener.onTouchDown(event, active, 0, 0, null);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger matters here. The event still contains the lifted finger,
+			// so the drag passes to one of the others and is measured from its position, which
+			// keeps the shape from jumping across the gap between the two.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == dragPointerId)
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The listener hears the release even when no handle was hit; both up and cancel clear
-			// the mode and the hit.
+			// the mode, the hit and the followed finger.
 			if (touchListener != null)
 				touchListener.onTouchUp(event, active, 0, 0, null);
 			active.setMode(CropMode.None);
 			hit = 1;
+			dragPointerId = NO_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the finger at the given index of the event the one the drag follows, and measures the
+	 * next step from its current position.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
